When the course changes, the batch spinner keeps its old position, so a different batch can end up chosen unnoticed before attendance is opened. Keep the batch of the same name chosen if the new course has one; otherwise start at the first batch.

set_spinner rebuilds the lists behind the spinners and then calls notifyDataSetChanged on the adapters. Nothing there says which batch should be chosen afterwards, so the batch spinner holds on to its numeric position, pulled back only if the new list is shorter. A position means nothing across two courses. Section names such as A or B probably recur from course to course, and the name is what a user has in mind when stepping through courses.

Say the old course offers A, B and C, with B chosen at position 1. Moving to a course that offers B and C leaves position 1 chosen today, which is now C. With the new lines the name B is found at index 0 and stays chosen. If the new course offers A and C, position 1 is again C today; B is not found, so the choice goes to A at index 0, a predictable start rather than a leftover position.

The name has to be read at the top of the method, before the try block touches the lists, because getSelectedItem reads from the live list. The choice is applied after the adapters are notified, so the spinner already knows about the new contents. I considered always returning to the first batch, which is simpler, but it would make the user pick the same section again for every course. I limit this to mode 1. A year change also rebuilds the courses, and a name match there could land on a batch of another course, so that case keeps its present behaviour.

If the new course has no batches, the placeholder is the likely sole entry and index 0 points at it; no_data should still be what stops the buttons. Two batches with the same name in one course resolve to the first. The host that builds this fragment with its no-argument constructor and an argument bundle needs no change. A test should pin a name found at a different index, a name that is missing, and a course without batches.

@@ -294,11 +294,14 @@
      * Mode 2 means the year changed and rebuilds both courses and batches; mode 1 means the course
      * changed and rebuilds batches only; any other value rebuilds nothing and only applies the
      * placeholder check. Any exception, such as the arrays still being null or a position with no
-     * id, is logged, and the placeholder logic below still runs.
+     * id, is logged, and the placeholder logic below still runs. After mode 1 the batch with the
+     * same name as before stays selected if the new course has one, else the first entry is.
      */
     void set_spinner(int selected)
     {
         no_data=false;
+        // Read before the lists are cleared, since the spinner looks the name up in batch_list.
+        String batch_name=String.valueOf(batch.getSelectedItem());
         try {
             // Example: year id "5", courses {id "10", acedamic_id "5", "A"} and {id "11",
             // acedamic_id "6", "B"}, batches {id "100", course_id "10", "X"} and {id "101",
@@ -388,6 +391,18 @@
         adapter_ace.notifyDataSetChanged();
         adapter_batches.notifyDataSetChanged();
         adapter_course.notifyDataSetChanged();
+
+        // Positions do not carry over between courses, so the batch is matched by name. A year
+        // change is left out, as its list can hold batches of several courses.
+        if (selected==1)
+        {
+            int position=batch_list.indexOf(batch_name);
+            if (position<0)
+            {
+                position=0;
+            }
+            batch.setSelection(position);
+        }
     }
 
     /**
